The purchase summary shows the available credits and the price of the player as two separate numbers, so the user has to do the subtraction and can easily miss that the credits do not cover the price. Next to the available credits, the summary should also show what would be left after the purchase, in both classic and mantra sessions. When the credits are not enough, the negative remainder and the price should stand out in red. If either figure is not a number, both fields should read as they do today. This is display only: nothing gets blocked.

The summary writes the two figures that matter for the decision independently. The credits go into textviewCreditiDisponibiliValue straight from marketDetail.credits, and the price goes into textviewCreditiDaPagareValue from player.costoAttuale or, in the other branch, from player.costoAttualeMantra. Nothing relates one to the other, so a price above the available credits looks exactly like one below it. On a screen whose purpose is to confirm a purchase, that relation is what the user most needs.

The cause is mostly one of order. The credits text is set next to the name and the team, before the code has decided which price applies. At that point there is nothing to subtract. So I keep the credits as a local string where they are read today, and write both fields once the branch has picked the price. Each branch then hands its own price to one shared method, and classic and mantra cannot drift apart in how they present the result.

For the presentation I put the remainder in the credits field, after an arrow, because the field already answers how much the user has and the arrow reads naturally as what it becomes. A dedicated view would be tidier in principle, but it means a new bound field and a layout change, and this class can deliver the information with the views it already has. An arrow also needs no translated text, whereas a word such as "remaining" would need a string resource.

With credits of 100 and a costoAttuale of 25, the present lines show "100" and "25". Under the new lines the credits field shows "100 → 75" and the price field still shows "25", both in their normal colour. With credits of 20 and a price of 30, the present lines show "20" and "30" with no hint of trouble. The new lines show "20 → -10", with the "-10" in red, and the "30" in red as well.

Colour is not the only signal in the second case. The minus sign carries the same meaning for someone who does not distinguish red, or who has the screen read aloud. I leave the available amount itself in its normal colour, because that number is not wrong; what is wrong is the remainder and the price that causes it.

I considered calling setTextColor on the two views, and decided against it. The summary is probably refreshed more than once on the same views, so a red left over from one refresh would have to be undone on the next, which means remembering the original colours somewhere. A ForegroundColorSpan belongs to the text rather than to the view. When a later update finds enough credits and sets plain text, the red disappears with the old text and there is no state to restore.

The subtraction works on the strings that go on screen, through BigDecimal. That looks slightly roundabout, but it has two benefits. The remainder always agrees with the two figures the user sees, and decimal amounts do not pick up binary rounding noise: 0.3 minus 0.1 in doubles prints as 0.19999999999999998, while the BigDecimal result prints as 0.2. The credits and prices are probably whole numbers, in which case the result is a whole number too, such as 75 rather than 75.0.

Working from the text also settles what happens with a missing figure. String.valueOf turns a null object into the text "null", which today simply appears in the field. Direct arithmetic on such a value would throw and take down a summary that currently still renders. BigDecimal rejects the text with a NumberFormatException, the calculation returns null, and both fields fall back to the plain strings they show today.

The boundary case is a price equal to the credits. With 30 and 30 the remainder is 0, and its signum is 0, so the strict comparison with zero does not treat it as a shortfall. The field reads "30 → 0" in normal colour, which is right: the purchase is affordable and uses up everything. A free player, at price 0, shows the same amount on both sides of the arrow, which is redundant but accurate, and I see no reason to special-case it.

I deliberately do not disable anything or show an error when the credits fall short. Whether a purchase is admissible is probably decided elsewhere, perhaps by league rules that this summary knows nothing about. Turning a visual hint into a gate here would create a second, possibly conflicting, rule. The remainder is information, and the decision stays where it is now.

One thing still has to be checked: whether marketDetail.credits is already net of other purchases waiting for confirmation. If it is not, the remainder describes this purchase alone. That would still be consistent with the available figure beside it, so the display would not contradict itself, but it is worth knowing before anyone reads more into the number.

The other thing to check is room in the layout. The credits field now holds a longer text, and for four-digit credits it becomes something like "1000 → 975". If the view has a fixed narrow width, it could wrap or be cut, so I want to look at it on a small screen. The price field keeps its length in every case, since only its colour can change.

Nothing changes for the rest of the program. MarketConfirmsActivity refers to this fragment by class name, and the view binding relies on the existing view fields and on onContainerImmagineClick, all of which keep their names. The new methods are internal to the screen; I leave only the calculation without a private modifier, so that a unit test in the same package can call it without building any views.

That test should pin down 100 and 25 giving 75, 20 and 30 giving -10, 30 and 30 giving 0, a decimal pair such as 50.0 and 12.5 giving 37.5, and "null" on either side giving null. A screen-level test would add the parts the calculation cannot prove: that each branch uses its own price, that the red span covers only the remainder in the credits field, and that a refresh from a shortfall to sufficient credits leaves no red behind.

@@ -7,7 +7,12 @@
 package it.lanrirel.leghe.legacy.functionalities.market.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +25,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+
+import java.math.BigDecimal;
 
 import it.lanrirel.leghe.R;
 import it.lanrirel.leghe.data.local.database.projection.LeagueSoccerPlayerMinimal;
@@ -42,6 +49,16 @@
 public class MarketConfermaAcquistoFragment extends AMarketFragment {
 
     /**
+     * Separa i crediti disponibili da quelli che restano dopo l'acquisto (freccia verso destra)
+     */
+    private static final String REMAINING_CREDITS_SEPARATOR = " \u2192 ";
+
+    /**
+     * Il colore usato per evidenziare i valori quando i crediti non bastano
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+
+    /**
      * Il calciatore di cui recuperare il dettaglio
      */
     private LeagueSoccerPlayerMinimal player;
@@ -76,6 +93,64 @@
         ViewTinter.tint(context, textViewRuolo.getBackground(), colorId);
         textViewRuolo.setText(label);
         textViewRuolo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Calcola i crediti che restano dopo l'acquisto
+     * @param credits i crediti disponibili, come mostrati a video
+     * @param price il prezzo del calciatore, come mostrato a video
+     * @return i crediti restanti, negativi se non bastano, oppure null se uno dei due valori
+     * non e' un numero
+     */
+    static BigDecimal computeRemainingCredits(String credits, String price) {
+        try {
+            // Works on the displayed figures, so the result always matches what the user reads.
+            return new BigDecimal(credits).subtract(new BigDecimal(price));
+        } catch (NumberFormatException e) {
+            // A missing value is displayed as "null" and leaves nothing to compute.
+            return null;
+        }
+    }
+
+    /**
+     * Evidenzia un testo con il colore dei crediti insufficienti
+     * @param text il testo da evidenziare
+     * @return il testo evidenziato
+     */
+    private static CharSequence highlightShortfall(String text) {
+        // The colour lives in the text and not in the view, so the next plain text set on the
+        // same view goes back to the layout colour by itself.
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Mostra i crediti disponibili, quelli che restano dopo l'acquisto e il prezzo
+     * @param credits i crediti disponibili
+     * @param price il prezzo del calciatore nella modalita' corrente
+     */
+    private void showCredits(String credits, String price) {
+        BigDecimal remaining = computeRemainingCredits(credits, price);
+        if (remaining == null) {
+            textviewCreditiDisponibiliValue.setText(credits);
+            textviewCreditiDaPagareValue.setText(price);
+            return;
+        }
+
+        // Spending exactly all the credits is not a shortfall.
+        boolean shortfall = remaining.signum() < 0;
+        String remainingText = remaining.toPlainString();
+
+        // Example: 100 credits and a price of 25 show "100 → 75", while 20 credits and a price
+        // of 30 show "20 → -10" with the remainder and the price highlighted.
+        SpannableStringBuilder creditsText = new SpannableStringBuilder(credits);
+        creditsText.append(REMAINING_CREDITS_SEPARATOR);
+        creditsText.append(shortfall ? highlightShortfall(remainingText) : remainingText);
+
+        textviewCreditiDisponibiliValue.setText(creditsText);
+        textviewCreditiDaPagareValue.setText(shortfall ? highlightShortfall(price) : price);
     }
 
     private void updateUi() {
@@ -99,7 +174,8 @@
 
         textviewNome.setText(player.cognome);
         textviewSquadra.setText(player.siglaSquadra);
-        textviewCreditiDisponibiliValue.setText(String.valueOf(marketDetail.credits));
+        // Shown together with the price, which depends on the session mode below.
+        final String credits = String.valueOf(marketDetail.credits);
         textviewMediavotoValue.setText(String.valueOf(player.mediaVoto));
         textviewMediafantavotoValue.setText(String.valueOf(player.mediaFantaVoto));
 
@@ -112,7 +188,7 @@
             setRoleBadge(mRuoloTextView[0], classicRole.getDisplayId(), classicRole.getColorResourceId());
             mRuoloTextView[1].setVisibility(View.GONE);
             mRuoloTextView[2].setVisibility(View.GONE);
-            textviewCreditiDaPagareValue.setText(String.valueOf(player.costoAttuale));
+            showCredits(credits, String.valueOf(player.costoAttuale));
         } else {
             MantraRole mantraRoles[] = player.getRolesMantra();
 
@@ -129,7 +205,7 @@
                     mRuoloTextView[i].setVisibility(View.GONE);
             }
             // Mantra mode takes its price from costoAttualeMantra instead of costoAttuale.
-            textviewCreditiDaPagareValue.setText(String.valueOf(player.costoAttualeMantra));
+            showCredits(credits, String.valueOf(player.costoAttualeMantra));
         }
     }
 
